Tapping a friend in the friend list gives no feedback at all. The screen first registers the other user with the chat service and only then opens the conversation, and that round trip can take a while. If it fails with anything other than "already registered", nothing happens. The user sees no progress, no error, and can tap again and again, starting several registrations and possibly several chat screens. While the conversation is being prepared, the screen should show that work is in progress and ignore further taps. When it cannot be opened, it should briefly tell the user why.

Today `startChat` builds a `RegisterOptionalUserInfo` from the tapped `Friend` and calls `JMessageClient.register` with the converted username as both name and password. Inside `gotResult` it starts `ChatActivity` only when the code is 0 or 898001. Every other outcome falls through silently. The item click listener calls `startChat` directly, with no sign that a request is already in flight.

The cause is simple. The asynchronous register call is the only thing between the tap and the chat screen, and its two possible states, pending and failed, have no visible side. For code 0, a fresh registration, the user waits with a frozen-looking list and then the chat appears. For any non-zero code other than 898001, such as a network failure, the user waits and then nothing happens. A second tap before the first callback returns fires a second `register`. If both succeed, or both report 898001, two `ChatActivity` instances get pushed for the same target.

I want a modal progress indicator for the duration of the register call, a short message on failure, and taps ignored while a request is pending. A `ProgressDialog` fits this screen well. It lives in the platform SDK the activity already builds against, needs no new layout, and with `setCancelable(false)` it already blocks touches on the list behind it. I hold it in a field, `mProgressDialog`, so the callback and the lifecycle can both reach it.

I considered disabling the `ListView`, or keeping a plain boolean "busy" flag. Disabling the list would need re-enabling on every path and gives no visual cue by itself. A bare flag blocks duplicates but still shows nothing. The dialog does both, and its showing state can serve as the busy check. So the click listener returns early when `mProgressDialog` is non-null and showing. That covers two taps landing before the dialog window has actually attached.

For the failure message I use a `Toast` built from what the callback already gives: the description `s` and the code `i`. The text is in Chinese like the rest of the screen's strings: "打开会话失败：" followed by `s` and the code in full-width parentheses. Showing the code is useful because the service's codes are what anyone would search for. Success and 898001 behave exactly as before: same extras `targetId` and `conv_title`, same target activity. The dialog is now dismissed before the activity starts.

The callback may come back after the user has left the screen. A dialog still attached to a destroyed activity leaks its window. So I add `onDestroy`, which dismisses the dialog before calling `super.onDestroy()`. A small private `dismissProgress` helper checks for null and `isShowing()` and then clears the field. That makes it safe to call twice, from the callback and from `onDestroy`, in either order. `BasicCallback` probably delivers on the main thread by default, which is what touching the dialog and showing a toast require. I am not changing the callback's constructor, so that behaviour stays as it is.

The javadoc on `startChat` describes the register-then-open flow and now also needs to say that a progress dialog shows during registration and that failures surface as a toast, so it stays true. Nothing else is affected. `getView` and the title are untouched. Callers only start the activity by class and run it through Robolectric's `setup()`, and the new `onDestroy` does nothing harmful there when no dialog exists.

Edge cases: a repeated tap while pending is a no-op. A failure leaves the list usable again because the dialog is gone. Rotation destroys the activity, which dismisses the dialog. The in-flight callback may then still start `ChatActivity` from the old instance, which is the same as today. `dismissProgress` tolerates the field being null by then.

A test should pin several things. Clicking an item shows a `ProgressDialog`, which Robolectric can read via its latest-dialog shadow. A second click while it shows does not trigger another registration. A callback with 0 or 898001 dismisses the dialog and starts `ChatActivity` with the expected extras. Any other code dismisses the dialog, shows a toast containing the code, and starts nothing. Destroying the activity with the dialog showing leaves no dialog showing.

@@ -1,5 +1,6 @@
 package chpark.jiguang.chat.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chpark.jiguang.chat.application.JGApplication;
 import chpark.jiguang.chat.model.Friend;
@@ -25,6 +27,8 @@
  * 好友列表（页面经 JGApplication.initFriend 传入），点击与该好友聊天
  */
 public class GroupActivity extends AppCompatActivity {
+
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    return;
+                }
                 startChat(adapter.getItem(position));
             }
         });
@@ -55,22 +62,43 @@
 
     /**
      * 与宿主的 jMessageSendToUsername 一样：先注册对方（密码同用户名，898001 为已注册），再进入会话
+     * 注册期间显示进度框，失败时以 Toast 提示原因
      */
     private void startChat(final Friend friend) {
         final String username = CommonUtil.getJMessageUserName(friend.getUsername());
         RegisterOptionalUserInfo userInfo = new RegisterOptionalUserInfo();
         userInfo.setNickname(friend.getNickname());
         userInfo.setAvatar(friend.getAvatar());
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在打开会话…");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
         JMessageClient.register(username, username, userInfo, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
+                dismissProgress();
                 if (i == 0 || i == 898001) {
                     Intent intent = new Intent(GroupActivity.this, ChatActivity.class);
                     intent.putExtra("targetId", username);
                     intent.putExtra("conv_title", friend.getNickname());
                     startActivity(intent);
+                } else {
+                    Toast.makeText(GroupActivity.this, "打开会话失败：" + s + "（" + i + "）", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
